Language files can only be picked up from the jar of the mod whose id matches the namespace, or from this mod's own classpath. A server owner who wants to correct a translation or add a missing language has to repack a jar. A translation shipped by an addon under a namespace it does not own, such as an addon that adds cobblemon/lang files, is never found either. The lookup should let server owners supply or override language files from the config folder. It should also find a language file in any loaded mod, while keeping the current sources as fallbacks.

Today languageResource makes exactly two attempts. It asks ModList for the mod file whose id equals the namespace. If that file exists and holds assets/<namespace>/lang/<language>.json as a regular file, it opens it. Otherwise it calls getClass().getResourceAsStream with the same path and returns whatever that gives, which may be null. The whole search is tied to one assumption: the mod that owns a namespace is the only place that namespace's language files can live.

There are two gaps. The first is that a server owner has no supported place to drop a translation. The notifier runs server side, so the server has no client resource packs to lean on. If Cobblemon ships no file for some language, or a name reads badly, the only remedy is editing the jar. The second gap is that addons and resource-only mods often ship assets under a namespace they do not own. Since getModFileById only matches by mod id, such a file is skipped. The classpath fallback goes through this class's own class loader, which under NeoForge's module layering probably does not see another mod's jar reliably, so in practice that lookup most likely returns null.

I want a fixed order of sources, most specific first. First comes a file under the config directory that the server owner controls. Then the owning mod's file, as today. Then every other loaded mod file. Last comes the existing classpath fallback. The override must win because its whole purpose is to replace what a mod ships. The owner must come before other mods so that an addon cannot silently shadow the real translations just by happening to ship the same file. Keeping the classpath last means anything that works today still resolves to the same stream unless a new source deliberately takes precedence.

For the override location I use configDirectory(), which this class already implements, and resolve <mod id>/lang/<namespace>/<language>.json beneath it. I keep the relative part in a constant built with Path.of(CobbleSpawnNotifier.MOD_ID, "lang"), so the layout is written down in one place. Keying by namespace mirrors the assets layout that modders already know, so a file copied out of a jar's assets/cobblemon/lang folder goes into config/<mod id>/lang/cobblemon unchanged. I considered merging keys from several sources instead of picking one file. That would mean parsing JSON here, which this class has never done. It would also change the contract of returning a single InputStream that the core reads. Whole-file precedence is simpler and predictable.

The per-mod check is the same findResource plus Files.isRegularFile pair the method already uses, so I move it into a small private static helper that returns an open stream or null. Both the owner lookup and the scan over ModList.get().getModFiles() call it. The scan skips the owner by identity, so its file is not opened twice. The list is probably in load order, which makes the winner among several addons deterministic for a given set of mods, though not something a user picks. If no mod has the namespace as its id, the owner is null and the scan simply covers every file, which is exactly the case that fails today.

Some edge cases need care. A directory that happens to carry the override's name is rejected by isRegularFile, as is a missing path, so nothing throws when the config folder has no lang subfolder at all. The lookup never creates the folder; it only reads. Files.newInputStream can still throw IOException for an unreadable file, and that propagates through the existing throws clause as before. The null-on-miss contract of the classpath fallback is unchanged, so callers that already handle a null stream keep working.

Take an example: namespace "cobblemon" and language "en_us", with a file at config/<mod id>/lang/cobblemon/en_us.json. Today the method returns the stream for assets/cobblemon/lang/en_us.json inside the Cobblemon jar. With the new order it returns the override file. If the override is absent, it returns the Cobblemon jar's file exactly as now. Now take a language file that only an addon jar provides under the cobblemon namespace. Today the owner check misses and the classpath lookup most likely gives null. With the new order the owner still misses, but the scan reaches the addon's file and returns its stream.

Beyond the method, the class header comment says the class serves "a language JSON file". I extend it to spell out the search order, since that order is now behaviour that server owners rely on. The fallback comment above getResourceAsStream currently says it applies when "the mod file" lacks the file. That becomes false once there are several earlier sources, so I reword it. The constructor, the event wiring, modVersion and configDirectory need no change.

Tests should pin the precedence. An override must beat the owner's file. The owner must beat another mod's file with the same path. Another mod's file must be found when the owner lacks it or does not exist. A directory at the override path must be ignored. And when nothing matches anywhere, the result must still be the classpath stream or null.

@@ -2,7 +2,9 @@
  * Connects the notifier to NeoForge: the mod constructor initializes the shared core with this
  * platform, then forwards command registration, server-side entity join and leave, end-of-tick,
  * server start and server stop events to the CobblemonBridge. The same class serves the core's
- * platform queries for the config folder, a mod's version and a language JSON file.
+ * platform queries for the config folder, a mod's version and a language JSON file. Language files
+ * are searched in a server-owner override folder below the config directory first, then in the
+ * mod that owns the namespace, then in any other loaded mod file, and finally on the classpath.
  */
 package jp.evrelin.cobblespawnnotifier.platform.neoforge;
 
@@ -31,6 +33,10 @@
 
 @Mod(CobbleSpawnNotifier.MOD_ID)
 public final class NeoForgeNotifier implements NotifierPlatform {
+    // Folder below the config directory that holds server-owner language files, laid out like the
+    // assets folder as <namespace>/<language>.json.
+    private static final Path LANGUAGE_OVERRIDES = Path.of(CobbleSpawnNotifier.MOD_ID, "lang");
+
     public NeoForgeNotifier() {
         // Initialization must come first, because the bridge is read from the static field set up
         // there and every listener below keeps this one instance.
@@ -72,16 +78,43 @@
 
     @Override
     public InputStream languageResource(String namespace, String language) throws IOException {
-        IModFileInfo file = ModList.get().getModFileById(namespace);
-        if (file != null) {
-            // Looks up assets/<namespace>/lang/<language>.json inside the mod's own file, for
-            // example assets/cobblemon/lang/en_us.json.
-            Path resource = file.getFile().findResource("assets", namespace, "lang", language + ".json");
-            if (Files.isRegularFile(resource)) {
-                return Files.newInputStream(resource);
+        String fileName = language + ".json";
+        // A file placed by the server owner wins over anything a mod ships, for example
+        // config/<mod id>/lang/cobblemon/en_us.json replaces Cobblemon's own en_us.json.
+        Path override = configDirectory().resolve(LANGUAGE_OVERRIDES).resolve(namespace).resolve(fileName);
+        if (Files.isRegularFile(override)) {
+            return Files.newInputStream(override);
+        }
+        // The mod that owns the namespace comes next, so other mods cannot shadow its translations.
+        IModFileInfo owner = ModList.get().getModFileById(namespace);
+        if (owner != null) {
+            InputStream stream = openLanguageFile(owner, namespace, fileName);
+            if (stream != null) {
+                return stream;
             }
         }
-        // Fall back to the classpath when the mod file does not provide the language file
-        return getClass().getResourceAsStream("/assets/" + namespace + "/lang/" + language + ".json");
+        // Addons and resource-only mods may ship assets under a namespace they do not own.
+        for (IModFileInfo file : ModList.get().getModFiles()) {
+            if (file == owner) {
+                continue;
+            }
+            InputStream stream = openLanguageFile(file, namespace, fileName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        // Fall back to the classpath when neither an override nor any mod file provides the language file
+        return getClass().getResourceAsStream("/assets/" + namespace + "/lang/" + fileName);
+    }
+
+    private static InputStream openLanguageFile(IModFileInfo file, String namespace, String fileName)
+            throws IOException {
+        // Looks up assets/<namespace>/lang/<language>.json inside the given mod file, for example
+        // assets/cobblemon/lang/en_us.json, and returns null when it is not a regular file there.
+        Path resource = file.getFile().findResource("assets", namespace, "lang", fileName);
+        if (Files.isRegularFile(resource)) {
+            return Files.newInputStream(resource);
+        }
+        return null;
     }
 }
